In mode 1 the byte copy loses track of its progress when a write to the channel throws. Bytes that the channel already took are not counted, and a buffer that was shortened to fit the cap stays shortened, so a caller that carries on can lose data or exceed the cap. A counter that is already above the cap is also mishandled: the buffer is rewound or an exception is thrown, and the counter can drop. After a failure, counter and buffer should match what was written. Above the cap, nothing should be written or changed. Successful copies must behave as today.

Mode 1 takes a ByteBuffer, works out how many bytes the cap still allows, and writes either that many or the whole buffer. In both branches the bookkeeping comes last. The capped branch cuts the buffer's limit, loops on write, and only afterwards restores the limit and adds filtered to the counter. The other branch sums the return values in a local, remainingFlag, and adds that to the counter once the loop is done. If any write throws, everything after the loop is skipped.

A concrete case shows the damage. Take a cap of 100, a counter at 90 and a buffer at position 0 with limit 30. The present code sets filtered to 10 and cuts the limit to 10. Suppose the first write takes 4 bytes and the second throws. The buffer is left at position 4 with limit 10, so its last 20 bytes are hidden from whoever holds it, and the counter still says 90 although 94 bytes have gone out.

It gets worse if the same buffer is offered again. Now 10 bytes seem to be allowed and 6 remain, so the uncapped branch writes those 6 and the counter becomes 96. In truth 100 bytes are out, and the next buffer may still send 4 more, which takes the total to 104 under a cap of 100. The uncapped branch has the same counting fault: whatever remainingFlag has gathered is lost with the exception.

The second weakness is in the subtraction. The counter is shared and supplied from outside, so it can start above the cap. With a cap of 100, a counter at 105 and a buffer at position 8 with limit 20, filtered is -5, which is less than the 12 remaining. The limit is set to 3, and ByteBuffer pulls the position back to 3 with it. Nothing is written, the limit returns to 20, and the buffer now offers 5 bytes that were already consumed. The counter then has -5 added and falls to 100. With the position at 0 the requested limit is -5 and the call throws IllegalArgumentException.

I want one rule for both branches: the counter moves right after each write that returns, by the number that write reported. Since both loops then do exactly the same work, I put that work in one small private function, drain, and both branches call it. The choice between them stays as it is, because only the capped branch has a limit to cut. There the restoring of the limit goes into a finally block, so it happens whether or not the writes succeed.

With that, the first example ends differently. After the 4 accepted bytes the counter is 94, and when the second write throws the limit goes back to 30 with the position at 4. Offering the buffer again allows 6 bytes out of 26 remaining, the limit is cut to 10, those 6 go out, and the counter reaches 100 with 20 bytes unread. The exception itself still reaches the caller as it does now; I neither catch nor wrap it.

An alternative is to keep the loops and count in a finally block from how far the buffer's position has moved. I prefer the return values. A channel may well pull bytes out of the buffer before its own sink fails, and then the position overstates what was delivered. The uncapped branch already trusts the return value, so this extends an existing choice. For the capped branch it replaces adding filtered, and for a channel that reports its writes correctly the two agree when the loop completes.

For the counter above the cap, I clamp the allowance at zero. In the 105 example it becomes 0, the limit is cut to position 8, the loop has nothing to do, and the limit returns to 20. The position stays at 8 and the counter at 105. An empty buffer also becomes harmless there: the allowance of 0 is not less than 0 remaining, so the other branch runs and does nothing. The conversion to Int stays safe, since the capped branch is reached only when the allowance is below the buffer's remaining count.

One visible difference remains in ordinary runs: the counter now grows between writes instead of in one step at the end. Something that reads it while a copy is running can see intermediate values, which seems right for a progress count, and the value after a successful call is the same. A channel that keeps returning 0 still makes the loop spin, as it does today. That is a separate question about non-blocking channels, and I leave it alone. The comments and the Chinese KDoc should state the new guarantees.

Tests should use a channel that accepts a few bytes per call and can throw on a chosen call. They should pin the failing capped case at counter 94, position 4 and limit 30, then the retry ending at 100 with 20 bytes unread. A failing uncapped case should check that the accepted bytes are counted. The 105 case should leave position and counter alone, at position 8 and at position 0. Finally, an ordinary capped copy from 90 with 30 bytes should still send 10 and leave 20.

@@ -3,6 +3,10 @@
  * ItemProvider, the per-item content function and a value for TopicGridItem. In mode 1 they hold
  * the shared byte counter, the target channel and the byte cap. Each secondary constructor sets
  * mode and these field roles together, so the casts in invoke match the values that were stored.
+ *
+ * In mode 1 the counter and the buffer keep step with the channel: when a write throws, the bytes
+ * accepted before it are already counted and the buffer has its own limit back, so the caller can
+ * offer the same buffer again without losing bytes or passing the cap.
  */
 package compose.topic
 
@@ -16,7 +20,8 @@
 /**
  * 按 [mode] 区分两种用法的 Lambda：
  * - mode=0：按 [ItemProvider] 的条目数向瀑布流添加列表项，并在末尾追加一项；
- * - mode=1：把 ByteBuffer 中的字节写入通道，累计写入量不超过 [hasExpiryTimestamp]。
+ * - mode=1：把 ByteBuffer 中的字节写入通道，累计写入量不超过 [hasExpiryTimestamp]；
+ *   写入中途抛出异常时，计数与 ByteBuffer 的状态仍与已写入的字节一致。
  */
 class ByteCopyLambda private constructor(
     val mode: Int,
@@ -25,7 +30,10 @@
     val hasExpiryTimestamp: Long
 ) : Function1<Any?, Unit> {
 
-    /** mode=1：[counter] 记录已写入的字节数，[channel] 为写入目标 */
+    /**
+     * mode=1：[counter] 记录已写入的字节数，每次写入后立即更新；[channel] 为写入目标，[limit] 为累计上限。
+     * 若 [counter] 已超过 [limit]，则不写入任何字节，计数与缓冲区保持不变。
+     */
     constructor(limit: Long, counter: Ref.LongRef, channel: WritableByteChannel) : this(
         1,
         counter,
@@ -60,30 +68,39 @@
         val src = arg as ByteBuffer
         val ref = usageContext as Ref.LongRef
         // Bytes still allowed under the cap. For example, a cap of 100 with 90 already counted
-        // gives 10.
-        val filtered = hasExpiryTimestamp - ref.element
+        // gives 10. A counter that is already past the cap, say 105, gives 0 and not -5, because a
+        // negative value would move the buffer's position backwards and lower the counter.
+        val filtered = (hasExpiryTimestamp - ref.element).coerceAtLeast(0L)
         val remaining = src.remaining().toLong()
         val wrapped = flowKey as WritableByteChannel
 
         // If the buffer holds more than is allowed (say 10 allowed and 30 remaining), the limit is
         // cut to position plus 10 so only 10 bytes go out. The limit is then restored, leaving 20
-        // bytes unread in src.
+        // bytes unread in src. It is restored after a failed write too, so that the bytes beyond
+        // the cut are not hidden from the caller.
         if (filtered < remaining) {
             val limit = src.limit()
             src.limit(src.position() + filtered.toInt())
-            while (src.hasRemaining()) {
-                wrapped.write(src)
+            try {
+                drain(src, wrapped, ref)
+            } finally {
+                src.limit(limit)
             }
-            src.limit(limit)
-            ref.element += filtered
         } else {
-            // Otherwise the whole buffer is drained, and the counter grows by the sum of what each
-            // write call returns.
-            var remainingFlag = 0L
-            while (src.hasRemaining()) {
-                remainingFlag += wrapped.write(src).toLong()
-            }
-            ref.element += remainingFlag
+            // Otherwise the whole buffer fits under the cap and is drained as it stands.
+            drain(src, wrapped, ref)
+        }
+    }
+
+    /**
+     * Writes src to the channel until nothing is left before the buffer's limit. The counter grows
+     * right after each write call by what that call returned, so the bytes already accepted stay
+     * counted when a later call throws.
+     */
+    private fun drain(src: ByteBuffer, channel: WritableByteChannel, counter: Ref.LongRef) {
+        while (src.hasRemaining()) {
+            val written = channel.write(src).toLong()
+            counter.element += written
         }
     }
 }
